The proximity event dispatcher trusts the data extra to match the event type. If an intent says it is a beacon event but carries a geofence, or the other way round, handling it throws a ClassCastException and takes down whatever receiver is processing the intent. Intents can be built in more than one place, so a mismatch is easy to introduce. Processing such an intent should log the problem and skip the listener, the same way an unknown event type is handled today. Events with missing data should still reach the listener with null.

The process method reads the event type as an int and switches on it. For a beacon event it assigns the result of getParcelableExtra(EVENT_DATA) straight to a NearBeacon local. For a geofence event it assigns it to a GeoFence local. getParcelableExtra is generic over its return type, so the compiler infers the type from the target of the assignment and inserts a cast at the call site. Whatever Parcelable sits under EVENT_DATA gets that cast, and nothing checks that the object really is the expected class first.

Consider an intent with EVENT_TYPE set to 505 (EVENT_TYPE_BEACON) whose EVENT_DATA holds a GeoFence. The extra comes back as a Parcelable, the inserted checkcast to NearBeacon fails, and process throws a ClassCastException before the listener is reached. The same happens for 506 with a NearBeacon payload. The method already treats an unrecognised type gently: it logs "ProximityEvent: Invalid event type" and returns without calling the listener. A recognised type paired with the wrong data is just as malformed, but right now it crashes instead of being handled.

There is one behaviour I must keep. The comment on the beacon branch says that absent data is passed to the listener as null, and the geofence branch behaves the same way, since getParcelableExtra returns null for a missing key. Listeners probably rely on getting that call even without a payload, so a null payload must still go through. Only a non-null payload of the wrong class should be refused.

My plan is to read the extra into a plain Parcelable local. With Parcelable as the target, the generic call needs no narrowing cast and cannot throw here. Then I check instanceof against the class that the branch expects. If the value is non-null and not an instance of that class, I log and break out of the switch. Otherwise I cast and call the listener. An explicit cast after the instanceof check is safe, and a cast of null is still null, so the missing-data case keeps its current result.

An alternative would be to wrap the existing assignments in a try/catch for ClassCastException. That hides the actual cause and catches too much, because an exception thrown from inside a listener callback would be swallowed as well if the call sat inside the same try. I could also pick the listener method from the runtime class of the payload and ignore the type extra. That would change the meaning of EVENT_TYPE, which other code that builds these intents probably relies on. So the type extra stays the authority, and the data is only checked against it.

Both data-carrying branches need the same treatment, and the log text should say what went wrong rather than reuse "Invalid event type", which would be misleading because the type is valid. I'll add a small private helper that logs the payload's class name and the event type through Logger.error. The message keeps the existing "ProximityEvent: " prefix. Since the helper is private, it adds nothing to the public surface. The exit branch reads no data, so it needs no change. The default branch keeps its current message.

The docs need to match. The Javadoc on process should say that data of the wrong type is logged and the listener is not called. The EVENT_DATA constant should document which class belongs under it for each event type, so the places that build these intents know the contract. The beacon branch comment stays true as written, and I'll add a line next to it about the new refusal. This needs an import of android.os.Parcelable, which is already a platform class the file works with indirectly.

To check the examples against the new code: type 505 with a GeoFence payload now logs "ProximityEvent: Unexpected data" followed by the GeoFence class name and "for event type 505", and neither listener method is called. Type 505 with a NearBeacon payload calls onBeaconDetected with that object, as before. Type 506 with no EVENT_DATA calls onGeoFenceDetected(null), as before. A missing type extra still reads as 0 and reaches the default branch unchanged.

Tests should cover both mismatched pairs, 505 with a GeoFence and 506 with a NearBeacon. Each should not throw, and no listener method should be called. They should also check that a correctly typed payload is delivered as the same instance, that an absent payload is still delivered as null for both types, and that the exit event still fires onBeaconRegionExit whatever EVENT_DATA holds, since that branch never reads it.

@@ -1,6 +1,7 @@
 package co.ralrenor;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import co.ralrenor.common.utils.Logger;
 import co.ralrenor.geofence.repository.models.GeoFence;
@@ -12,6 +13,10 @@
 public class ProximityEvent {
 
     public static final String EVENT_TYPE = "proximity_event_type";
+    /**
+     * Holds a {@link NearBeacon} for {@link #EVENT_TYPE_BEACON} and a {@link GeoFence} for
+     * {@link #EVENT_TYPE_GEOFENCE}. Exit events carry no data.
+     */
     public static final String EVENT_DATA = "proximity_event_data";
     /**
      * These values must stay distinct and nonzero, because 0 is what a missing type extra reads
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Dispatches the event carried by the intent to the listener
+     * Dispatches the event carried by the intent to the listener. If the data does not match the
+     * class expected for the event type, the mismatch is logged and the listener is not called.
      */
     public static void process(Intent intent, Listener proximityListener) {
         if (proximityListener == null) {
@@ -62,16 +68,27 @@
         switch (eventType) {
             case EVENT_TYPE_BEACON:
                 // If EVENT_DATA is absent, this is null and is passed to the listener unchanged.
-                NearBeacon nearBeacon = intent.getParcelableExtra(EVENT_DATA);
-                proximityListener.onBeaconDetected(nearBeacon);
+                // Data of any other type is logged and the listener is not called.
+                Parcelable beaconData = intent.getParcelableExtra(EVENT_DATA);
+                if (beaconData != null && !(beaconData instanceof NearBeacon)) {
+                    logDataMismatch(eventType, beaconData);
+                    break;
+                }
+                proximityListener.onBeaconDetected((NearBeacon) beaconData);
                 break;
             case EVENT_TYPE_BEACON_EXIT:
                 // Exit events carry no data, so EVENT_DATA is not read.
                 proximityListener.onBeaconRegionExit();
                 break;
             case EVENT_TYPE_GEOFENCE:
-                GeoFence geoFence = intent.getParcelableExtra(EVENT_DATA);
-                proximityListener.onGeoFenceDetected(geoFence);
+                // As with beacons, absent data is passed on as null and data of another type is
+                // logged without calling the listener.
+                Parcelable geoFenceData = intent.getParcelableExtra(EVENT_DATA);
+                if (geoFenceData != null && !(geoFenceData instanceof GeoFence)) {
+                    logDataMismatch(eventType, geoFenceData);
+                    break;
+                }
+                proximityListener.onGeoFenceDetected((GeoFence) geoFenceData);
                 break;
             default:
                 Logger.error("ProximityEvent: Invalid event type");
@@ -80,4 +97,12 @@
 
     }
 
+    /**
+     * Logs an event whose data is not of the class its event type expects
+     */
+    private static void logDataMismatch(int eventType, Parcelable data) {
+        Logger.error("ProximityEvent: Unexpected data " + data.getClass().getName()
+                + " for event type " + eventType);
+    }
+
 }
